Requests sent through HttpUtils.okPost cannot be stopped. When a screen closes while a request is still in flight, its onSuccess or onError still runs later on the main thread. These callbacks often touch views or show dialogs for a screen that no longer exists, and they keep that screen alive until the reply arrives.

Screens need a way to drop everything they started, for example from onDestroy, so that no callback for those requests runs afterwards. Requests started by other screens must carry on and be delivered exactly as they are today.

Right now okPost builds a form body, adds the operId header, enqueues the call on the shared client and returns. Nothing about the call is kept. When OkHttp finishes, onFailure or onResponse posts a Runnable to mainHandler, and that Runnable calls the caller's OnPostCall with no further condition. The Context passed to okPost is only used to read operId from the preferences. After that the helper forgets which screen the request belongs to. Nobody can cancel a single request, let alone all requests of one screen, and a result that arrives after the screen has finished is still delivered.

That matters because every caller passes an anonymous OnPostCall from an Activity or a Fragment. The login screen, the splash screen and several fragments using getActivity() all do this, and those callbacks hold the screen. A slow reply to a screen the user has already left runs UI code against a destroyed activity. The helper has to remember which context started each call. It also has to offer a way to cancel every call of a given context in one step, and it has to make sure that a cancelled call never reaches its callback.

The first half is easy. I tag each request with the context through Request.Builder's tag, so any Call can be matched back to its screen by identity. The second half needs care. OkHttp's dispatcher can list queued and running calls, and I could cancel the ones whose request tag matches. Then each delivery Runnable would check c.isCanceled() before calling back. But there is a window this misses. onResponse posts its Runnable and returns, and only then does the dispatcher drop the call from its running list. If the screen cancels in between, the call is no longer listed, so it never gets cancelled, and the queued Runnable still delivers. The same thing happens to a failure Runnable that sits in the Handler queue.

So I keep my own record: a synchronized set of calls whose results have not been handed over yet. okPost adds the Call before enqueue, so no callback can run before the entry exists. Each delivery Runnable then does pending.remove(c) and calls back only if that removal succeeded. The cancel method walks the set under its lock. For every call whose request().tag() is the same object as the given context, it removes the entry and calls Call.cancel(). Removal is what ties the two sides together. Whichever side takes the entry first wins. Delivery and cancellation both run on the main thread in normal use, so for a Runnable already waiting in the Handler queue, a cancel that comes first simply wins. Calling cancel() on a call that has already completed is harmless, and it still frees the network side for calls that are in flight.

A cancelled in-flight call normally makes OkHttp invoke onFailure with an IOException. Today that would reach onError. With the set in place, the failure Runnable finds no entry and stays silent, which is what a screen in onDestroy wants. A call cancelled after its body has arrived is handled the same way in the success Runnable. A cancelled call that is still reading its body may throw from response.body().string(). That exception already escapes onResponse today, and OkHttp only logs it and calls nothing back.

That last path needs one more detail. If the body read throws for any reason, including a connection that drops mid-body with no cancel involved, nothing is ever delivered, and the entry would stay in the set forever, holding the Call and the screen it is tagged with. I wrap the read so that an IOException first removes the entry and is then rethrown. The outcome a caller sees for that case stays what it is today. I only release the bookkeeping.

Two examples. A login screen posts to Constants.URL_USER_LOGIN and finishes before the reply comes. Today, onSuccess still runs on the main thread with the JSON, or onError runs if the network fails. With the new lines, if that screen calls cancel(this) in onDestroy, the call is removed from the set and cancelled, and neither callback runs, whatever OkHttp reports afterwards. Second, a fragment posts with getActivity() and its host activity posts with this. A cancel on that activity stops both calls, because both requests carry the same object as their tag. A fragment that wants to stop only its own calls would need to tag with something narrower, which okPost does not offer today. A cancel for a different context touches neither call, and both deliver exactly as before.

What callers see otherwise stays the same. The URL, the operId header and the form body are unchanged; tag is local to OkHttp and never goes over the wire. The split between a 2xx reply going to onSuccess and anything else going to onError does not change either. Existing callers that never call cancel get the same callbacks as before, because their entries are always present when the Runnable runs. A null context would already fail at the preferences lookup, so the tag adds no new failure there. I also update the class comment, the interface comment and the okPost comment so they describe the tagging and the silence after cancellation.

A test should post to a server that delays its reply and cancel the posting context before the reply arrives. It should then assert that neither onSuccess nor onError runs, even though OkHttp reports a failure for the cancelled call. A second case cancels a different context and checks that the reply is still delivered through onSuccess. A third case cancels after the reply has been read but before the Handler runs the Runnable, and it must also deliver nothing. A last case breaks the connection mid-body and checks that the pending set ends up empty.

@@ -2,7 +2,8 @@
  * Sends form posts through one shared OkHttpClient and hands each result back through a Handler on
  * the main Looper, so callbacks may touch views. okPost builds the body from the params, adds the
  * operId header, enqueues the call and returns at once. The result comes later as onSuccess or
- * onError on the main thread.
+ * onError on the main thread. cancel(context) stops the calls started with that context and drops
+ * their results, so no callback runs once a screen has gone away.
  */
 package com.garvorix.sixian.utils;
 
@@ -13,7 +14,11 @@
 import com.linling.mylibrary.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,10 +34,15 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose result is still to be handed over. A call leaves the set when its result is
+     * delivered or when it is cancelled; only a call taken out by delivery reaches the callback.
+     */
+    private static final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
 
     /**
      * onError gets a null response for a network failure and a null exception for a reply that is
-     * not a success.
+     * not a success. Neither runs for a call that cancel has stopped.
      */
     public interface OnPostCall {
         void onSuccess(String json, Call call, Response response);
@@ -42,7 +52,8 @@
 
     /**
      * Posts the params as a form to Constants.SERVER_URL + url, with the signed-in user's operId
-     * (from the preferences, "" when none) in the header "operId".
+     * (from the preferences, "" when none) in the header "operId". The call is tagged with the
+     * context, so cancel(context) can stop it.
      */
     public static void okPost(Context context, String url, Map<String, Object> params, final OnPostCall call) {
         FormBody.Builder body = new FormBody.Builder();
@@ -55,14 +66,20 @@
                 .url(Constants.SERVER_URL + url)
                 .header("operId", (String) SPUtils.get(context, "operId", ""))
                 .post(body.build())
+                .tag(context)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call posted = client.newCall(request);
+        // Registered before enqueue, so no callback can run before the entry exists.
+        pending.add(posted);
+        posted.enqueue(new Callback() {
             @Override
             public void onFailure(final Call c, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        call.onError(c, null, e);
+                        if (pending.remove(c)) {
+                            call.onError(c, null, e);
+                        }
                     }
                 });
             }
@@ -71,10 +88,21 @@
             public void onResponse(final Call c, final Response response) throws IOException {
                 // Read on OkHttp's thread before posting, since the body is read from the network
                 // and can be read only once.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // Nothing is delivered for a body that fails to arrive, so the call is let go.
+                    pending.remove(c);
+                    throw e;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pending.remove(c)) {
+                            // Cancelled in the meantime: the result is dropped.
+                            return;
+                        }
                         // Only 2xx codes count as success; for any other code the body read above
                         // is dropped and onError gets the response.
                         if (response.isSuccessful()) {
@@ -87,4 +115,22 @@
             }
         });
     }
+
+    /**
+     * Cancels every call started by okPost with this context that has not delivered its result yet.
+     * Neither onSuccess nor onError runs for them afterwards. Meant for onDestroy, so no callback
+     * touches views of a screen that is gone. Calls of other contexts go on.
+     */
+    public static void cancel(Context context) {
+        synchronized (pending) {
+            Iterator<Call> it = pending.iterator();
+            while (it.hasNext()) {
+                Call c = it.next();
+                if (c.request().tag() == context) {
+                    it.remove();
+                    c.cancel();
+                }
+            }
+        }
+    }
 }
